A day's availabilities can only say whether some claimed slot is cancelable. They cannot say which claims those are, which claims are fixed, or how the day's claims count towards the total hours threshold, even though the slots, the hours from other days and zones, and the threshold are all held there. Screens have to do that arithmetic themselves, and nothing can warn that cancelling would drop a shopper below the threshold. The day should answer these questions itself, also for a slot count the caller supplies. Existing answers and the JSON form must stay as they are.

The day object already holds everything needed to reason about a shopper's claims: the slot list, the hours on other days and in other zones, and the threshold those hours are measured against. What it offers on top of that is one boolean. hasCancelableClaimedAvailabilities walks the slots and returns true at the first one whose getClaimedInitialValue and isCancelable both hold. Which slots matched, how many there are, and whether other claims are fixed is thrown away.

The hours side is thinner still. The two hour figures are plain doubles with accessors, and nothing combines them with the slots. The shift hours fragment does this itself: it adds its own slot count to getOtherDaysZonesTotalHours and compares the sum with getTotalHoursThreshold using >=. That rule belongs beside the data, because any second screen needing it would have to copy both the sum and the direction of the comparison.

The question I most want answered joins the two halves. A shopper who cancels gives up the cancelable claims and keeps the fixed ones, so the total afterwards is the fixed claims plus the hours elsewhere. If the threshold is met today but not by that smaller total, cancelling costs the shopper the threshold. Answering that needs the split between cancelable and fixed claims, which a single boolean cannot supply.

So I start with the split. I want three selections: all claimed slots, the cancelable ones and the locked ones. The last two differ only in the value isCancelable must have, so one small predicate, isClaimed, takes that value as an argument and checks the claimed state first, in the same order as the present condition. Every claimed slot then falls into exactly one of the two groups, and an unclaimed slot falls into neither.

I considered writing hasCancelableClaimedAvailabilities as a non-empty test on the cancelable selection. It is shorter, but it would visit every slot, whereas the present loop stops at the first match. A list with a bad entry after the match would then fail where it gives true today. I keep an early-returning loop in hasClaimed and let the cancelable and locked questions share it.

Claimed state can be read in two ways: the value set through setClaimed and the local toggle. The existing method uses the first through getClaimedInitialValue, and I stay with it everywhere. Mixing the two would let the locked and cancelable groups disagree with the boolean that decides whether the cancel button appears. An unsaved selection on screen is a different matter, and for that the hour questions also accept a slot count from the caller.

That gives the hours two layers. getTotalHoursWith takes a number of slots and adds the hours from other days and zones. getTotalHours feeds it the size of the claimed selection, and getTotalHoursAfterCancellation feeds it the size of the locked one. Because the sum lives in a single method, the current total and the total after cancelling cannot drift apart.

Adding a slot count to hours only makes sense if a slot is an hour. The fragment's sum already assumes this, and the loop variable is called shiftHour, so I take it as the rule and name it HOURS_PER_SLOT instead of leaving it implied. Making it a double keeps the arithmetic in the type the hour figures already use, so a half hour worked elsewhere is not lost.

Take three slots: one claimed and cancelable, one claimed and not cancelable, one unclaimed, with 17.5 hours elsewhere and a threshold of 19. Today the object says true for the cancelable question and hands back 17.5 and 19 for the caller to work with. Afterwards it still says true, and it also gives a total of 19.5, so the threshold is reached. After cancelling the total is 18.5, which falls short, so isThresholdLostByCancellation is true. Asked about one slot, getHoursLeftToThresholdWith gives 0.5.

The edges follow from the comparison. A total equal to the threshold counts as reached, matching the >= the fragment uses, and the hours left are floored at zero so a surplus never shows as a negative number. With the threshold still at its default of 0, any non-negative total reaches it and a cancellation can never lose it. I write that beside the fields because it is easy to miss. If the threshold is already missed, cancelling does not count as losing it, which is why the check asks about the current state first.

Serialization needs care. Jackson treats a public getter without arguments as a property, so the new ones would start appearing in JSON unless told otherwise. I mark them with JsonIgnore, as hasCancelableClaimedAvailabilities already is; methods that take a slot count are not property getters and need nothing. The class is also Serializable, and new public methods shift the default serial version. That probably matters only if instances are stored across app updates, which still has to be checked.

The selections are built afresh on each call and wrapped as unmodifiable. The plain list getters return the stored list, so a caller may be used to adding to what it receives; here an addition would silently go nowhere, and a refusal is clearer. Building on demand also means there is no stored copy to refresh when setShiftAvailability or a slot changes. A day's list should be short, so the repeated pass costs little.

Some comments stop being accurate and have to move along. The class comment says the getters return the stored list itself, which does not hold for the selections. The note on a null slot list names only one method that fails, while several now would, and I leave that behaviour alone. The comment on setHourlyEstimate speaks of the three values below, which becomes vague once computed totals sit among them, so it should name the values.

Tests should pin the three-slot example above, with list order kept in each selection and an empty list giving empty selections and false for both claim questions. They should cover a total exactly on the threshold, a fractional total just under it, and a threshold missed before any cancellation. A slot unclaimed only through the local toggle should still count as claimed. Finally, writing an instance to JSON should produce no properties for the computed answers.

@@ -3,8 +3,9 @@
  * slots, the given zone, location and role, the lists of roles, zones and locations alongside a
  * primary one of each, the current shift, rates, and estimate and hours figures. Lists start
  * empty, but their setters accept any list, including null, and the getters hand back the stored
- * list itself. hasCancelableClaimedAvailabilities reads each slot's claimed state as last set
- * through setClaimed rather than its local claim toggle.
+ * list itself, except for the claimed selections, which are read-only lists built on each call.
+ * Every answer about claimed slots, and every hour total that rests on them, reads each slot's
+ * claimed state as last set through setClaimed rather than its local claim toggle.
  */
 package com.instacart.instashopper.v2.model.schedule.shift;
 
@@ -18,15 +19,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ISShiftDayAvailabilities implements Serializable {
 
+  /**
+   * Each entry of the slot list stands for one hour, which is what allows a number of slots to be
+   * added to the hours on other days and in other zones.
+   */
+  private static final double HOURS_PER_SLOT = 1;
+
   private Date mDay;
   /**
-   * If this is set to null, hasCancelableClaimedAvailabilities throws as soon as it starts to
-   * loop.
+   * If this is set to null, every method that looks for claimed slots throws as soon as it starts
+   * to loop, and so do the hour totals that count them.
    */
   private List<ISShiftDayAvailability> mShiftAvailability = new ArrayList<>();
   /**
@@ -45,6 +53,10 @@
   private ISRatesInfo mRatesInfo;
   private ISEstimate mHourlyEstimate;
   private ISEstimate mOtherDaysZonesEstimate;
+  /**
+   * This and the threshold are in hours and read 0 until they are set, so a day without a
+   * threshold counts as having reached it.
+   */
   private double mOtherDaysZonesTotalHours;
   private double mTotalHoursThreshold;
 
@@ -66,6 +78,52 @@
 
   public void setShiftAvailability(List<ISShiftDayAvailability> shiftAvailability) {
     this.mShiftAvailability = shiftAvailability;
+  }
+
+  /**
+   * The slots that were claimed through setClaimed, cancelable or not, in the order of the slot
+   * list. Like the two selections below, it reads the slots afresh on each call and cannot be
+   * modified.
+   */
+  @JsonIgnore
+  public List<ISShiftDayAvailability> getClaimedAvailabilities() {
+    List<ISShiftDayAvailability> claimed = new ArrayList<>();
+    for (ISShiftDayAvailability shiftHour : mShiftAvailability) {
+      if (shiftHour.getClaimedInitialValue()) {
+        claimed.add(shiftHour);
+      }
+    }
+    return Collections.unmodifiableList(claimed);
+  }
+
+  /**
+   * The claimed slots that can still be given up.
+   */
+  @JsonIgnore
+  public List<ISShiftDayAvailability> getCancelableClaimedAvailabilities() {
+    return selectClaimed(true);
+  }
+
+  /**
+   * The claimed slots that can no longer be given up, and so remain after a cancellation.
+   */
+  @JsonIgnore
+  public List<ISShiftDayAvailability> getLockedClaimedAvailabilities() {
+    return selectClaimed(false);
+  }
+
+  private List<ISShiftDayAvailability> selectClaimed(boolean cancelable) {
+    List<ISShiftDayAvailability> selected = new ArrayList<>();
+    for (ISShiftDayAvailability shiftHour : mShiftAvailability) {
+      if (isClaimed(shiftHour, cancelable)) {
+        selected.add(shiftHour);
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+  private static boolean isClaimed(ISShiftDayAvailability shiftHour, boolean cancelable) {
+    return shiftHour.getClaimedInitialValue() && shiftHour.isCancelable() == cancelable;
   }
 
   public long getGivenWarehouseLocationId() {
@@ -156,8 +214,20 @@
    */
   @JsonIgnore
   public boolean hasCancelableClaimedAvailabilities() {
+    return hasClaimed(true);
+  }
+
+  /**
+   * The counterpart for claims that can no longer be given up, with the same reading of claimed.
+   */
+  @JsonIgnore
+  public boolean hasLockedClaimedAvailabilities() {
+    return hasClaimed(false);
+  }
+
+  private boolean hasClaimed(boolean cancelable) {
     for (ISShiftDayAvailability shiftHour : mShiftAvailability) {
-      if (shiftHour.getClaimedInitialValue() && shiftHour.isCancelable()) {
+      if (isClaimed(shiftHour, cancelable)) {
         return true;
       }
     }
@@ -177,8 +247,8 @@
   }
 
   /**
-   * The hourly estimate and the three values below have public getters but package-private
-   * setters, so only code in this package can change them.
+   * The hourly estimate, the estimate and total hours for other days and zones, and the threshold
+   * have public getters but package-private setters, so only code in this package can change them.
    */
   void setHourlyEstimate(ISEstimate hourlyEstimate) {
     this.mHourlyEstimate = hourlyEstimate;
@@ -204,6 +274,27 @@
     mOtherDaysZonesTotalHours = otherDaysZonesTotalHours;
   }
 
+  /**
+   * The hours on other days and in other zones plus the given number of slots on this day. The
+   * count is passed in so that a selection that is not saved yet can be weighed too.
+   */
+  public double getTotalHoursWith(int slotCount) {
+    return slotCount * HOURS_PER_SLOT + mOtherDaysZonesTotalHours;
+  }
+
+  @JsonIgnore
+  public double getTotalHours() {
+    return getTotalHoursWith(getClaimedAvailabilities().size());
+  }
+
+  /**
+   * The total that remains once every cancelable claim on this day is given up.
+   */
+  @JsonIgnore
+  public double getTotalHoursAfterCancellation() {
+    return getTotalHoursWith(getLockedClaimedAvailabilities().size());
+  }
+
   public double getTotalHoursThreshold() {
     return mTotalHoursThreshold;
   }
@@ -211,4 +302,33 @@
   void setTotalHoursThreshold(double totalHoursThreshold) {
     mTotalHoursThreshold = totalHoursThreshold;
   }
+
+  /**
+   * A total equal to the threshold counts as reaching it.
+   */
+  public boolean isTotalHoursThresholdReachedWith(int slotCount) {
+    return getTotalHoursWith(slotCount) >= mTotalHoursThreshold;
+  }
+
+  /**
+   * The hours still missing with the given number of slots on this day, never below 0.
+   */
+  public double getHoursLeftToThresholdWith(int slotCount) {
+    return Math.max(0, mTotalHoursThreshold - getTotalHoursWith(slotCount));
+  }
+
+  @JsonIgnore
+  public boolean isTotalHoursThresholdReached() {
+    return getTotalHours() >= mTotalHoursThreshold;
+  }
+
+  /**
+   * Returns true only if the threshold is reached now and would be missed once every cancelable
+   * claim on this day is given up. A threshold that is already missed gives false.
+   */
+  @JsonIgnore
+  public boolean isThresholdLostByCancellation() {
+    return isTotalHoursThresholdReached()
+        && getTotalHoursAfterCancellation() < mTotalHoursThreshold;
+  }
 }
